The login tests read the picture captcha's answer by taking whichever 32-character sign comes last in the stub server's code map. Once the screen has asked for a second captcha, that map may hold the old sign as well as the new one, and its iteration order decides which answer is typed. The wrong-password check can then fail on the captcha instead. Captchas left over from earlier requests can mislead the same way. The tests should type the answer to the captcha that was asked for after a known point. They should also fail clearly if more than one captcha appeared since then.

Today the private helper captcha() first waits until ShadowDialog.getLatestDialog() is no longer showing. It then walks ShopServer.CODES.keySet() and keeps the last key whose length is 32, and returns the code stored under that key. The comment inside the loop admits the rule: when several signs exist, the last one in the map's iteration order wins. That is only safe while the map holds exactly one captcha sign.

The second test breaks that assumption on purpose. It reads the first captcha, types a wrong answer and gets the captcha-error toast. It then taps tv_login_getcode to fetch a fresh captcha and calls captcha() again. Unless the stub server drops the old sign when it issues a new one, CODES now holds two 32-character keys. Say the first sign A maps to "4821" and the refreshed sign B maps to "9305". If the map happens to iterate B before A, captcha() returns "4821", the answer to a captcha the server no longer expects. The screen then shows "图形验证码错误，请刷新后重试" instead of "账号或密码错误", and says() waits on a toast that never comes. Whether that happens depends on hash order, not on anything the test controls.

There is a timing gap too. After the tap on tv_login_getcode, the dialog from the first fetch is already closed. So the wait on !isShowing() can probably pass before the new request has even shown its dialog, and the loop then reads a map that does not yet hold the new sign. The same gap could hit the first test if CODES still holds signs from earlier requests, for instance if the stub server is not reset between tests. That still has to be checked, and the fix should not depend on it.

The cure I want is to name the moment the test cares about. A test takes a snapshot of the captcha signs that exist before it triggers a fetch. The helper then returns the answer to the sign that appeared after that snapshot. Neither iteration order nor leftovers can then pick the answer. The wait also gains a real condition: a new sign must exist before the dialog check counts.

I split this into three private helpers. captchaSigns() collects every key of length 32 into a fresh HashSet. It keeps the existing rule and comment that such keys are captcha signs, unlike the phone keys of SMS codes. newSigns(stale) returns that set minus the stale ones. captcha(stale) waits until newSigns(stale) is non-empty, then keeps the existing wait for the dialog to close, with its remark that getLatestDialog must return a dialog. It then asserts that exactly one new sign exists and returns the code stored under it. The no-argument captcha() goes away. It is private, so nothing outside the class can rely on it, and both tests in this class switch to the new form. The public helpers type, says and logsIn stay as they are, since other login-area tests use them.

I also considered a simpler route: let the helper remember the last sign it returned and skip that one next time. But that is hidden state kept across calls, and it still leaves the first read open to leftovers from before the test began. An explicit snapshot taken by the test is clearer, and the test reads in order: take the signs, tap, read the new answer. Another route is to clear CODES before each fetch. That changes state shared with the stub server, and an SMS code stored under a phone key could be lost with it, so I avoid it.

The "exactly one" assertion sharpens the tests without loosening anything. If a single tap ever makes the login screen fetch two captchas, the answer is ambiguous, and the old loop would silently type one of them. Now the test fails with the list of new signs in its message. I keep the assertion out of the waitUntil lambdas. The first wait only tests whether the set is empty, and the count is checked once, after the dialog has closed and the answer is known to have arrived.

In the first test the snapshot is taken on the main screen, just before the tap on ll_my_nologin that opens the login screen. The pause of the controller and the switch to the next activity stay in place. The captcha typed into et_login_code then comes from captcha(stale). Any sign that existed before login was opened is ignored, so the member logs in with the captcha that the screen actually requested.

In the second test one snapshot is taken before the activity is built, and the first answer is read against it. A second snapshot is taken just before the tap on tv_login_getcode, so the first sign counts as stale when the refreshed answer is read. The comment above that tap changes with it, because captcha() no longer simply reads "its new answer" by chance of order. It now reads the answer to the sign that appeared after the snapshot. The rest of the test still stands: the empty-account toast, the leading "0" that spoils the captcha, the wrong-password toast, and the checks that no user is stored and the screen stays open.

With the example values, the present code in the second test returns "4821" or "9305" depending on the order of A and B in the map. With the new code, the snapshot before the tap is {A}, the new set after the fetch is {B}, and the helper returns "9305" every time. In the first test, if a leftover sign L were already present, the old loop might pick L's code. The new one takes the snapshot {L} before opening login and returns only the code of the sign the login screen just created.

Edge cases remain. If the login screen refreshed the captcha on its own after the wrong answer, and that happened after the second snapshot, two new signs would show up and the assertion would fail loudly rather than guess. That is the behaviour I want, because the test could not know which captcha the screen shows. If no new sign ever appears, waitUntil gives up in whatever way it already does, just as the old dialog wait would. The helpers only read ShopServer.CODES, so nothing the server relies on changes.

The file needs imports for java.util.HashSet and java.util.Set. The header comment also changes: it now says that captcha reads the answer of the single sign issued after a snapshot the test takes, rather than whatever the map holds. What the tests pin down stays the same, plus one thing. Each typed answer belongs to the captcha fetched by the step just before it, and a second, unexpected fetch is reported instead of hidden.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen and provides helpers that other login-area tests use: type sets a field,
- * says waits for a toast, and logsIn tries AppRun.signIn and turns its refusal into false. captcha
- * reads the picture captcha's answer from the stub server's CODES map. One test goes from the main
+ * says waits for a toast, and logsIn tries AppRun.signIn and turns its refusal into false. A test
+ * takes the captcha signs with captchaSigns before the screen fetches a picture captcha, and
+ * captcha then reads from the stub server's CODES map the answer of the one sign that appeared
+ * since, so neither older signs nor the map's iteration order pick the answer. One test goes from the main
  * screen's My tab to login and back, and checks that the tab then shows the member. The other
  * checks that an empty account, a wrong captcha and a wrong password are each refused and leave
  * the user logged out.
@@ -31,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import shopstub.ShopServer;
 
@@ -63,18 +68,37 @@
         }
     }
 
-    /** The code of the captcha the login screen asked for last, once its answer has arrived. */
-    private static String captcha() {
+    /** The signs of the picture captchas the stub server holds right now. */
+    private static Set<String> captchaSigns() {
+        Set<String> signs = new HashSet<>();
+        for (String key : ShopServer.CODES.keySet()) {
+            // Keys of length 32 are treated as captcha signs, unlike the phone keys of SMS codes.
+            if (key.length() == 32) {
+                signs.add(key);
+            }
+        }
+        return signs;
+    }
+
+    /** The captcha signs the stub server holds now that are not among the stale ones. */
+    private static Set<String> newSigns(Set<String> stale) {
+        Set<String> signs = captchaSigns();
+        signs.removeAll(stale);
+        return signs;
+    }
+
+    /**
+     * The code of the one captcha the login screen asked for after the stale signs were taken, once
+     * its answer has arrived.
+     */
+    private static String captcha(Set<String> stale) {
+        AppRun.waitUntil(() -> !newSigns(stale).isEmpty());
         // getLatestDialog must return a dialog, or this throws. The dialog closing marks that the
         // captcha answer has arrived.
         AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        String sign = null;
-        for (String key : ShopServer.CODES.keySet()) {
-            // Keys of length 32 are treated as captcha signs, unlike the phone keys of SMS codes.
-            // When several exist, the last one in the map's iteration order is used.
-            sign = key.length() == 32 ? key : sign;
-        }
-        return ShopServer.CODES.get(sign);
+        Set<String> signs = newSigns(stale);
+        assertEquals("new captcha signs " + signs, 1, signs.size());
+        return ShopServer.CODES.get(signs.iterator().next());
     }
 
     @Test
@@ -84,6 +108,8 @@
         MainActivity main = controller.get();
         tap(main, R.id.ll_main_my);
         assertEquals("暂未登录", text(main, R.id.tv_my_nocollect));
+        // Signs from before login was opened are not the captcha the login screen asks for.
+        Set<String> stale = captchaSigns();
         tap(main, R.id.ll_my_nologin);
         // The main screen is paused while login runs and resumed afterwards, so the test sees the
         // My tab refresh on return.
@@ -92,7 +118,7 @@
         LoginActivity login = AppRun.next(LoginActivity.class);
         type(login, R.id.et_login_name, "13800138000");
         type(login, R.id.et_login_pass, "Demo@123");
-        type(login, R.id.et_login_code, captcha());
+        type(login, R.id.et_login_code, captcha(stale));
         tap(login, R.id.ll_login_agree);
         tap(login, R.id.tv_login_btn);
         AppRun.waitUntil(login::isFinishing);
@@ -109,8 +135,9 @@
 
     @Test
     public void emptyFieldWrongCaptchaAndWrongPasswordAreRefused() {
+        Set<String> stale = captchaSigns();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String code = captcha();
+        String code = captcha(stale);
         // With every field empty, the account is the first field checked.
         tap(login, R.id.tv_login_btn);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
@@ -123,9 +150,11 @@
         tap(login, R.id.tv_login_btn);
         says("图形验证码错误，请刷新后重试");
 
-        // A new captcha is fetched before the next try, and captcha() then reads its new answer.
+        // A new captcha is fetched before the next try. The signs taken before the fetch include
+        // the first one, so captcha() reads the answer of the refreshed sign only.
+        Set<String> shown = captchaSigns();
         tap(login, R.id.tv_login_getcode);
-        type(login, R.id.et_login_code, captcha());
+        type(login, R.id.et_login_code, captcha(shown));
         type(login, R.id.et_login_pass, "Demo@999");
         tap(login, R.id.tv_login_btn);
         says("账号或密码错误");
